On the guidelines screen, a single load error reported by the WebView greys out the accept button and makes it unclickable for as long as the screen is open. The user is then stuck: the only way out is Back, and reopening the screen sends the self-declaration again. The guidelines content should be fetchable again from the screen itself. While the page is in a failed state, tapping the greyed button should request the guidelines again. Once a later load completes without errors, the button should look normal again and accept as before.

Today the screen sets an anonymous WebViewClient whose only override is onReceivedError. That override calls setClickable(false) on acceptButton and swaps its background for the grey drawable. Nothing anywhere resets either change. The comment above it already admits this: one reported error blocks acceptance for the life of the activity. The content itself comes from a one-shot request at the end of onCreate. It is a getQuestionsModel call whose reply goes to GuidelinesContentCallback. So a transient network hiccup while the page renders leaves no path forward except leaving the screen.

Leaving is worse than it looks. Whatever reopens this screen probably starts it fresh, since other parts of the program launch it with a plain Intent. A fresh start runs onCreate again, and that calls submitSelfDeclaration a second time. A retry that stays on the screen and re-requests only the content avoids that duplicate submission.

I want a small, self-contained retry that needs no new layout resources. I cannot rely on a dedicated retry view existing in layout_guidelines, so the accept button has to carry the retry. While the page is in a failed state, a tap on the greyed button re-requests the guidelines. In the normal state the tap behaves exactly as now: it opens TermsOfServiceAndPrivacyActivity and finishes.

To do that, the activity needs to remember whether the current page failed. A public boolean field, guidelinesLoadFailed, fits the file's style, because every other piece of state here is a public field. The WebViewClient gains two overrides. onPageStarted clears the flag whenever a new load begins. onReceivedError sets the flag and keeps applying the grey background. onPageFinished restores the original background if the flag is still clear. The original background has to be captured before anything greys it. I store acceptButton.getBackground() in a field right after findViewById. Restoring that same Drawable instance is fine, because it is the button's own background. The setClickable(false) call goes away. The button must stay clickable so the retry tap reaches the listener, and the listener now checks the flag before deciding what to do.

The request code at the end of onCreate moves into its own method, requestGuidelinesContent, so the click listener can call it again. Its body stays the same. It builds the client, encrypts the "Guidelines" question id with cipher.encrypt, sets the user id as stored, and enqueues a new GuidelinesContentCallback(this). onCreate calls it right after submitSelfDeclaration, so the ordering comment above that call stays true. The retry deliberately does not call submitSelfDeclaration. The declaration payload is constant, and re-sending it on every retry tap would repeat a server-side submission the user never asked for.

On success, the callback makes the progress bar GONE, shows the WebView and the accept button, and calls loadDataWithBaseURL with the decrypted content. That load triggers onPageStarted, which clears the flag. If no error arrives, onPageFinished then restores the background. So the existing callback already drives the recovery, and it needs no changes.

I considered showing the progress bar again on a retry tap. The callback probably hides it only on its success path. A retry that fails at the network level could then leave a spinner running over the old page, so I leave the progress bar alone. I also considered disabling the button while a retry is in flight. The activity has no hook for the callback's failure path, though, so a failed retry could leave the button dead, which is the very problem I am fixing. The cost of not disabling is that rapid taps can enqueue a few duplicate content requests. Each reply just reloads the same page, which is harmless.

Here is one example. A load reports an error, and then the user taps the button. Today that error greys the button and makes it unclickable, so the tap does nothing. With the change, the error sets guidelinesLoadFailed to true and greys the button, but it stays clickable. The tap sends a fresh getQuestionsModel request. When the content arrives, onPageStarted resets the flag, and onPageFinished puts the original background back. The next tap opens the terms screen. In a second example, no error ever occurs. The flag stays false from start to finish, onPageFinished re-applies the background the button already has, and the first tap accepts just as it does now.

There are edge cases. onReceivedError also fires for sub-resources on newer platforms. An error that arrives after onPageFinished still sets the flag and greys the button, and it stays that way until the next load completes cleanly, which is reasonable. If a retry's network call fails outright, no page starts, so the flag stays true and the user can tap again. The comment on onReceivedError currently says nothing re-enables the button. That is no longer true, so I rewrite it to describe the retry.

A test should check several things. After a simulated onReceivedError, a click on acceptButton must not start the terms activity and must enqueue another content request. After onPageStarted followed by onPageFinished with no error in between, the background must equal the one captured at creation, and a click must start TermsOfServiceAndPrivacyActivity and finish the screen. It should also confirm that a retry tap never triggers submitUserResponse.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,8 @@
         this.webView = findViewById(R.id.guidelines_webview);
         this.progressBar = findViewById(R.id.progressBar);
         this.acceptButton = findViewById(R.id.accept);
+        // Kept so the button can look normal again after a failed load is retried successfully.
+        this.acceptBackground = this.acceptButton.getBackground();
         // Missing keys come back as empty strings, so the requests below go out with an empty
         // token or id rather than failing here.
         this.adId = this.prefs.getString("ADID", "");
@@ -57,6 +61,13 @@
         this.geoCode = this.firebasePrefs.getString("GEO_CODE", "");
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (GuidelinesActivity.this.guidelinesLoadFailed) {
+                    // The page did not load cleanly, so a tap asks for the guidelines again instead
+                    // of accepting content the user could not read. The self-declaration is not
+                    // sent again.
+                    GuidelinesActivity.this.requestGuidelinesContent();
+                    return;
+                }
                 GuidelinesActivity.this.startActivity(new Intent(GuidelinesActivity.this, TermsOfServiceAndPrivacyActivity.class));
                 GuidelinesActivity.this.finish();
             }
@@ -66,10 +77,20 @@
         this.webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = this.webView.getSettings();
         this.webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                GuidelinesActivity.this.guidelinesLoadFailed = false;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                if (!GuidelinesActivity.this.guidelinesLoadFailed) {
+                    GuidelinesActivity.this.acceptButton.setBackground(GuidelinesActivity.this.acceptBackground);
+                }
+            }
+
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Nothing here re-enables the button, so one reported resource error blocks
-                // acceptance for the life of the activity.
-                GuidelinesActivity.this.acceptButton.setClickable(false);
+                // Acceptance stays blocked until a later load finishes without errors; the button
+                // stays clickable so that a tap on it requests the guidelines again.
+                GuidelinesActivity.this.guidelinesLoadFailed = true;
                 GuidelinesActivity.this.acceptButton.setBackground(GuidelinesActivity.this.getResources().getDrawable(R.drawable.bg_qr_grey));
             }
         });
@@ -77,6 +98,15 @@
         // Runs before the guidelines request is enqueued, but neither call waits for the other;
         // their replies can arrive in either order.
         submitSelfDeclaration();
+        requestGuidelinesContent();
+    }
+
+    /**
+     * Asks for the "Guidelines" question content; the reply is handled by GuidelinesContentCallback,
+     * which renders it in the WebView. Called once on creation and again for each tap on the accept
+     * button while the page is in a failed state.
+     */
+    public final void requestGuidelinesContent() {
         WSICClient apiService  = ApiClientFactory.create( WSICClient.class, "https://api-gateway.example/Covid-19-PROD/");
         QuestionsInput questionsInput = new QuestionsInput();
         // Only the question id goes through cipher.encrypt; the user id is sent exactly as stored.
@@ -139,6 +169,12 @@
      */
     public String geoCode = " ";
     public Button acceptButton;
+    public Drawable acceptBackground;
+    /**
+     * Set when the WebView reports an error for the current page and cleared when a new page starts
+     * loading; while set, the accept button retries the guidelines request instead of accepting.
+     */
+    public boolean guidelinesLoadFailed;
 
     public String userId;
     public String adId;
